The emoticon panel always opens on the same fixed run of the Unicode "Emoticons" block, in code point order. Someone who uses the same few faces again and again has to page through the panel to find them every time. The panel should remember what the user has picked and offer those first, most recent first, ahead of the full block. It should keep only a bounded number of them, and the memory should survive restarts of the app. Typing, deleting and how emoticons are shown in text should stay exactly as they are.

Today inflateView builds a ViewPager, creates an EmoticonPagerAdapter and fills it with a list holding every code point from FIRST_EMOTICON to LAST_EMOTICON. That is 0x1F600 to 0x1F64F, so 80 items, always in the same order. clickOnEmoticonItem reads the Integer tag of the tapped cell and replaces the current selection with that code point. It keeps no trace of what was chosen. Nothing in the file knows what the user likes, so the panel cannot put favourites forward.

The need is a small, persistent "recently used" list. Recording it is easy, because every tap on an emoticon in both the chat screen and the post screen goes through clickOnEmoticonItem. Reading it back has one natural place too: inflateView builds the item list that ChatInputPanel and ThumbnailTileView both get their panel from.

For storage I use SharedPreferences from the application context. MainApplication.getInstance() is already the way this file reaches Resources, so getSharedPreferences on it with Context.MODE_PRIVATE follows the same pattern and needs only the SharedPreferences import. The value is one string: the code points in lower-case hex, separated by commas, most recent first. Integer.toHexString is already how the file turns a code point into text for the "emoji_" resource names, so the stored form matches what a reader of this class expects. A database or a file would be far too heavy for a short list of ints.

The recent list goes in front of the full block, not in place of it. Someone who has picked nothing yet gets exactly today's panel. Once something has been picked, it appears twice: once among the recents and once at its usual place in the block. That is how most emoticon keyboards behave, and it keeps the block's layout stable. I considered a separate first page just for recents, but the paging lives in EmoticonPagerAdapter and works on one flat list through setItems. Splitting pages would mean changing the adapter, which is outside this class. Prepending to the list gives the same benefit without touching it.

I cap the list at MAX_RECENT, twenty entries, so the front of the panel cannot grow without bound. Trimming happens on write: addRecentEmoticon moves the tapped code point to the front, drops any earlier copy of it, and writes back at most twenty entries. Reading is defensive on its own terms. getRecentEmoticons skips entries that fail to parse as hex. It also skips anything outside FIRST_EMOTICON to LAST_EMOTICON, and duplicates. The panel then only ever offers code points it could have offered anyway, even if the stored value is damaged or was written when the range was different.

An example shows the difference. Suppose the stored value is "1f602,1f60d" and the user taps the cell whose tag is 0x1F60D. Today the selection is replaced by U+1F60D and nothing else happens; the next panel again starts with 0x1F600. With the new behaviour the same replacement happens, and then the stored value becomes "1f60d,1f602". The next panel built by inflateView starts with 0x1F60D, then 0x1F602, then the 80 block entries from 0x1F600. That is 82 items in all.

A second example is a fresh install. getString returns null, getRecentEmoticons returns an empty list, and inflateView adds the 80 block entries exactly as before. With a stored value such as "1f602,zz,1f602,2764", only 0x1F602 survives: "zz" does not parse, the second "1f602" is a duplicate, and 0x2764 lies outside the block.

Recording happens after text.replace in clickOnEmoticonItem, so the text the user sees does not depend on the preference write. clickOnDeleteEmoticonItem is left alone, since deleting is not a choice of emoticon. Writing uses commit(), which works on every API level the app may target. The value is tiny, so a synchronous write on a tap costs little. The remembered order is global to the app, not per chat. That matches how the panel itself is shared by the chat and post screens.

One thing to keep in mind is that the panel is built once per inflateView call. Recents picked while a panel is open do not reorder that open panel. They show up the next time a panel is inflated. Reordering live would mean calling setItems again on the adapter, and jumping items under the user's finger would be worse than waiting for the next opening.

Callers keep working unchanged. clickOnEmoticonItem and inflateView keep their signatures. processText, setText, normalizeText and getEmoticonResId are untouched, so message rendering and sending stay as they are. The javadoc on inflateView currently says the panel holds "pages of emoticons". I extend it to say the recent ones come first, and the clickOnEmoticonItem comment now says the choice is remembered.

A test should pin a few things down. With empty preferences, inflateView's adapter receives exactly the 80 block code points in order. After taps on 0x1F602 and then 0x1F60D, the list starts with 0x1F60D, 0x1F602. A repeated tap moves an entry to the front rather than duplicating it. After twenty-one distinct taps only twenty are kept, and the oldest is gone. Finally, a corrupt stored value yields only valid, in-range, unique entries.

@@ -1,6 +1,7 @@
 package com.qualeto.android.goddess.util;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.support.v4.view.ViewPager;
 import android.text.Editable;
@@ -34,8 +35,55 @@
 	private static final int FIRST_EMOTICON = 0x1F600;
 	private static final int LAST_EMOTICON = 0x1F64F;
 
+	/**
+	 * Recently chosen emoticons, as hex code points separated by commas, most recent first.
+	 */
+	private static final String PREFS_NAME = "emoticons";
+	private static final String KEY_RECENT = "recent";
+	private static final int MAX_RECENT = 20;
+
 	public static int getDefaultPadding() {
 		return MainApplication.getInstance().getResources().getDimensionPixelSize(R.dimen.default_emoticon_icon_size);
+	}
+
+	private static SharedPreferences getPreferences() {
+		return MainApplication.getInstance().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * The emoticons the user has chosen lately, most recent first, at most MAX_RECENT of them.
+	 */
+	public static List<Integer> getRecentEmoticons() {
+		List<Integer> recent = new ArrayList<Integer>();
+		String stored = getPreferences().getString(KEY_RECENT, null);
+		if (stored == null || stored.length() == 0) {
+			return recent;
+		}
+		for (String part : stored.split(",")) {
+			try {
+				int emoticon = Integer.parseInt(part, 16);
+				if (emoticon >= FIRST_EMOTICON && emoticon <= LAST_EMOTICON && !recent.contains(emoticon)) {
+					recent.add(emoticon);
+				}
+			} catch (NumberFormatException e) {
+				// Skip what cannot be read; it is only a hint for the panel.
+			}
+		}
+		return recent;
+	}
+
+	private static void addRecentEmoticon(int emoticon) {
+		List<Integer> recent = getRecentEmoticons();
+		recent.remove(Integer.valueOf(emoticon));
+		recent.add(0, emoticon);
+		StringBuilder stored = new StringBuilder();
+		for (int i = 0; i < recent.size() && i < MAX_RECENT; i++) {
+			if (i > 0) {
+				stored.append(',');
+			}
+			stored.append(Integer.toHexString(recent.get(i)));
+		}
+		getPreferences().edit().putString(KEY_RECENT, stored.toString()).commit();
 	}
 
 	/**
@@ -78,7 +126,8 @@
 	}
 
 	/**
-	 * Puts the emoticon kept in the clicked item's tag in place of the selection.
+	 * Puts the emoticon kept in the clicked item's tag in place of the selection, and remembers it
+	 * as recently used.
 	 */
 	public static void clickOnEmoticonItem(EditText editText, View item) {
 		int emoticon = (Integer) item.getTag();
@@ -86,6 +135,7 @@
 		int start = Math.max(0, Math.min(editText.getSelectionStart(), editText.getSelectionEnd()));
 		int end = Math.max(0, Math.max(editText.getSelectionStart(), editText.getSelectionEnd()));
 		text.replace(start, end, new String(Character.toChars(emoticon)));
+		addRecentEmoticon(emoticon);
 	}
 
 	/**
@@ -97,7 +147,8 @@
 	}
 
 	/**
-	 * The emoticon panel: pages of emoticons, full width and height pixels tall. The pager has the
+	 * The emoticon panel: pages of emoticons, full width and height pixels tall. The recently used
+	 * emoticons come first, most recent first, then the whole block. The pager has the
 	 * id ChatInputPanel looks it up by; a tap on an emoticon or on the delete cell calls the
 	 * activity's clickOnEmoticonItem or clickOnDeleteEmoticonItem (android:onClick of their
 	 * layouts).
@@ -107,7 +158,7 @@
 		pager.setId(R.id.pagerview);
 		pager.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
 		EmoticonPagerAdapter adapter = new EmoticonPagerAdapter(context, ViewUtils.getScreenWidth());
-		List<Integer> emoticons = new ArrayList<Integer>();
+		List<Integer> emoticons = getRecentEmoticons();
 		for (int emoticon = FIRST_EMOTICON; emoticon <= LAST_EMOTICON; emoticon++) {
 			emoticons.add(emoticon);
 		}
